The engine hours and alert charts on the dashboard always show exactly six months. When the data holds more, the later months fall off the right edge; when it holds fewer, part of the chart stays blank. The trip and distance charts already size themselves to their data, though nothing makes them label every month. All four charts with several bars per month should show every month found in any of their bar series, across the full width, with a label for each month as far as the chart library allows. Six-month dashboards should look as they do now.

Four blocks in showDetails draw charts with more than one bar per month: trips, distance, engine hours and alerts. They all do the same job, which is to group the bars, fix the horizontal axis, centre the month labels and reserve space on top. They do it in two different ways, though, and only one of them looks at how much data there is.

The trip and distance blocks derive the end of the axis from the data: entry count minus one, plus the width of one group. The engine hours and alert blocks set the axis minimum to 0 and the maximum to a literal 5.99. That literal is the cause of the problem. It is right for six months and wrong for any other count, and the comment beside it already admits that only the first six groups are in view whatever the entry count.

Take engine hours with twelve months and three data sets. The bar width is 0.1994, the bar space 0.05 and the group space 0.25, so a group is 0.9982 wide and group i begins at i times 0.9982. The seventh group begins at 5.9892, effectively at the edge of an axis that stops at 5.99, and groups eight to twelve lie entirely beyond it. Half of the year is missing and nothing on the chart says so. With three months the groups end at 2.9946 and the right half of the axis is empty.

The simplest cure would be to replace 5.99 in both blocks with an expression based on the entry count. I don't want to stop there, because the same layout would then still be written out four times, and this divergence is what such copies lead to. The trip and distance blocks repeat their width formula, icon offset and axis arithmetic almost word for word. Putting each layout in one place, with one shared step that sets up the month axis, means that the rule about showing every month is stated once.

I keep two layouts and do not force all four charts onto one. The trip and distance formula makes a group exactly one unit wide for any number of sets: two sets give a bar width of 0.25 and a group space of 0.3. The engine hours and alert charts use hand-picked widths, and with three sets the formula would give bars of about 0.033, far too thin. So layoutEvenGroups carries the formula and layoutFixedGroups carries the fixed widths, and both end in showMonths.

For the fixed layout I considered the group width times the number of months as the axis end. For six months and three sets that is 5.9892, close to today's value but not equal to it. I prefer the month count minus 0.01, which gives 5.99 for six months, 2.99 for three and 11.99 for twelve. It also matches how labels are placed: one label per whole x unit, whatever the number of sets. The groups drift left by 0.0018 per month, which at the twelfth month is about 0.02 of a unit and too little to notice.

The month count needs some care. The trip and distance blocks read it from the first data set only. If I applied that to engine hours, a chart whose first series is shorter than another would lose months that fit inside 5.99 today, which would be a step backwards. Counting the longest series avoids that, and as far as I know groupBars also works from the longest set when it places groups. For trips and distance the result differs only when the series have unequal lengths, and then it brings the missing months into view.

Widening the axis is not enough if the labels don't keep up. None of the four blocks asks for a label count, so the library falls back on its default, which I believe is six. With twelve months it would then probably label every second one. That applies to the trip and distance charts as well, even though their axis already reaches the last group. Requesting one label per month in showMonths covers all four.

Few months raise the opposite problem. If the library picks a step of half a unit, the centred label moves by a quarter of a unit instead of half, and the name no longer sits under its group. A granularity of 1 rules that out. For six months the step already works out at one unit, so neither setting should alter the six-month picture. The library probably caps the number of labels at 25, so a longer range would still show all its bars but skip some names; I accept that limit.

An empty series is worth a thought. The fixed layout would compute an axis end of minus 0.01 for zero months, below its own minimum. I treat zero as one there, so the axis runs from 0 to 0.99 and stays valid. On the even side, zero entries give the same result as before, and I see no reason to touch it. A single data set also keeps its arithmetic: the bar width is 0.7, the axis starts at minus 0.7 and for six entries it ends at 5.7.

Other details have to survive the move. The first data set's icons stay offset by 15 to the right and 15 up in the even layout only. The top offsets stay at 40 for trips and distance and 52 for the other two. The trip and distance legends keep a text size of 12, an entry space of 30 and left alignment, and each block still supplies its own custom entries, because their texts differ. The alert block still makes its views visible before it configures the chart, and the engine hours and alert legends remain disabled.

The axis settings live on the chart views, so a second call to showDetails with another number of months must not inherit the old range. Every call into showMonths sets minimum, maximum, granularity and label count again, so going from twelve months to three leaves nothing behind. The vertical maximum still comes from bindChartData, as does the formatter that maps labels to x by index.

Nothing changes for whoever hosts the screen: DriverSafetyActivity obtains the fragment through newInstance or finds it by container id, and both keep working. What still has to be checked is that the label lists supplied by the chart data hold a name for every month beyond the sixth, since the formatter can only show what it is given. On a narrow phone twelve names may also sit close together; they are probably short month names, but that deserves a look on a device.

A test should feed engine hours and alert data with three, six and twelve months and check the axis ends at 2.99, 5.99 and 11.99, with label counts of three, six and twelve. It should also call showDetails twice with different lengths, and include a case where the second series is longer than the first. For trips with two sets and six entries it should pin an axis from 0 to 6, so that the shared layout is held to today's result.

@@ -3,9 +3,10 @@
  * driver–vehicle assignments in a RecyclerView inside the root NestedScrollView. onViewCreated
  * must run first: it creates the adapter and the Paginate helper, wires the scroll and retry
  * listeners, and styles every chart once. Later, showDetails fills each chart whose data is
- * present through bindChartData. showProgress and showAssignments swap the list section against
- * valueFour. Scrolling near the end of the content, retry clicks, pause and resume are each
- * forwarded to viewModel.
+ * present through bindChartData; charts with several bars per month are first laid out so that
+ * every month in their data is in view. showProgress and showAssignments swap the list section
+ * against valueFour. Scrolling near the end of the content, retry clicks, pause and resume are
+ * each forwarded to viewModel.
  */
 package app.assignments;
 
@@ -45,6 +46,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import com.github.mikephil.charting.data.BarData;
+
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,24 @@
  * through showDetails, showProgress, showAssignments, hideProgress, clearInput and showPair.
  */
 public class DashboardChartsFragment extends BaseBindingFragment<AssignmentListener, ChartsBinding> implements AssignmentView {
+
+    /**
+     * Space between the bars of one month in charts laid out by layoutEvenGroups.
+     */
+    private static final float EVEN_BAR_SPACE = 0.1f;
+
+    /**
+     * Fixed measures used by layoutFixedGroups. For n data sets a group is n × 0.2494 + 0.25 wide;
+     * with three sets that is 0.9982, just under one x unit.
+     */
+    private static final float FIXED_BAR_WIDTH = 0.1994f;
+    private static final float FIXED_BAR_SPACE = 0.05f;
+    private static final float FIXED_GROUP_SPACE = 0.25f;
+
+    /**
+     * How far the axis of a fixed layout stops short of the next whole month.
+     */
+    private static final float FIXED_AXIS_GAP = 0.01f;
 
     /**
      * Set only in onViewCreated, so showAssignments called before the view exists would
@@ -217,12 +238,84 @@
         chart.invalidate();
     }
 
+    /**
+     * Lays out a chart with a bar width computed from the number of data sets. A group is always
+     * exactly one x unit wide, because (barWidth + 0.1) × n + groupSpace equals 1. With 2 sets,
+     * barWidth is 0.7/2 − 0.1 = 0.25 and groupSpace is 1 − 0.35 × 2 = 0.3. With 1 set, barWidth is
+     * 0.7 and groupSpace is 0.2.
+     */
+    private void layoutEvenGroups(BarChart chart, BarData data) {
+        int setCount = data.getDataSetCount();
+        float barWidth = 0.7f / setCount - (setCount - 1) * EVEN_BAR_SPACE;
+        float groupSpace = 1f - (barWidth + EVEN_BAR_SPACE) * setCount;
+        data.setBarWidth(barWidth);
+        // Grouping starts at x = 0, so with one-unit groups, group i begins at x = i.
+        data.groupBars(0f, groupSpace, EVEN_BAR_SPACE);
+        // Moves the first data set's icons 15 to the right and 15 up, since negative y points up
+        // on screen.
+        data.getDataSetByIndex(0).setIconsOffset(new MPPointF(15.0F, -15.0F));
+        // The axis ends one group width after the last entry index. With 6 entries and 2 sets
+        // that is 5 + 1 = 6. With one set the width is replaced by barWidth and the minimum is
+        // shifted left by the same amount, giving −0.7 to 5.7.
+        boolean singleSet = setCount == 1;
+        float lastWidth = singleSet ? barWidth : data.getGroupWidth(groupSpace, EVEN_BAR_SPACE);
+        int monthCount = countMonths(data);
+        showMonths(chart, monthCount, singleSet ? -barWidth : 0f, monthCount - 1 + lastWidth, 40f);
+    }
+
+    /**
+     * Lays out a chart with the fixed bar measures. The axis ends just before the next whole
+     * month, for example at 5.99 for six months and 11.99 for twelve.
+     */
+    private void layoutFixedGroups(BarChart chart, BarData data) {
+        data.setBarWidth(FIXED_BAR_WIDTH);
+        data.groupBars(0f, FIXED_GROUP_SPACE, FIXED_BAR_SPACE);
+        int monthCount = countMonths(data);
+        // Without any month the axis still spans one, so its maximum stays above its minimum.
+        showMonths(chart, monthCount, 0f, Math.max(monthCount, 1) - FIXED_AXIS_GAP, 52f);
+    }
+
+    /**
+     * Counts the months by the longest data set, so a shorter one cannot cut off the others.
+     */
+    private int countMonths(BarData data) {
+        int monthCount = 0;
+        for (IBarDataSet set : data.getDataSets()) {
+            monthCount = Math.max(monthCount, set.getEntryCount());
+        }
+        return monthCount;
+    }
+
+    /**
+     * Fits the X axis to the given range and asks for one label per month, centered under its
+     * group. topOffset leaves room above the tallest bar for icons and value labels.
+     */
+    private void showMonths(BarChart chart, int monthCount, float axisMinimum, float axisMaximum, float topOffset) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(axisMinimum);
+        xAxis.setAxisMaximum(axisMaximum);
+        xAxis.setCenterAxisLabels(true);
+        // Steps below one month would move the centered labels away from the middle of the group.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(monthCount);
+        chart.setExtraTopOffset(topOffset);
+    }
+
+    /**
+     * Sets the text size, spacing and alignment shared by the trip and distance legends.
+     */
+    private void styleGroupLegend(BarChart chart) {
+        Legend legend = chart.getLegend();
+        legend.setTextSize(12);
+        legend.setXEntrySpace((float) 30);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+    }
+
     @Override
     public void showDetails(DashboardCharts charts) {
-        // barWidth, groupSpace and data are reused by several chart blocks below. Each block is
-        // guarded by its own null check, so a missing chart leaves that view's earlier content
-        // untouched, except for the fuel and alert charts, which are hidden.
-        float barWidth, groupSpace;
+        // data is reused by the grouped chart blocks below. Each block is guarded by its own null
+        // check, so a missing chart leaves that view's earlier content untouched, except for the
+        // fuel and alert charts, which are hidden.
         BarData data;
 
         MonthlyChartData idleData = charts.getIdleChart();
@@ -240,40 +333,11 @@
                     ContextCompat.getColor(requireContext(), R.color.gray400),
                     AndroidUtils.resolveThemeAttribute(requireContext(), R.attr.dashboardGraphSecondaryColor));
             data = tripData.buildChartData(getContext());
-            // This formula always makes a group exactly one x unit wide, because (barWidth + 0.1)
-            // × n + groupSpace equals 1. With 2 sets, barWidth is 0.7/2 − 0.1 = 0.25 and
-            // groupSpace is 1 − 0.35 × 2 = 0.3. With 1 set, barWidth is 0.7 and groupSpace is 0.2.
-            barWidth = 0.7f / data.getDataSetCount() - (data.getDataSetCount() - 1) * 0.1f;
-            groupSpace = 1f - (barWidth + 0.1f) * data.getDataSetCount();
-            data.setBarWidth(barWidth);
-            // groupBars starts at x = 0 with 0.1 between bars, so with one-unit groups, group i
-            // begins at x = i.
-            data.groupBars(0f, groupSpace, 0.1f);
-            // Moves the first data set's icons 15 to the right and 15 up, since negative y points
-            // up on screen.
-            data.getDataSetByIndex(0).setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(15.0F, -15.0F));
-            // The axis maximum is the last entry index plus one group width. With 6 entries and 2
-            // sets it is 5 + 1 = 6. With one set the width is replaced by barWidth, giving −0.7 to
-            // 5.7 once the minimum is shifted left by the same amount.
-            float minX = data.getGroupWidth(groupSpace, 0.1f);
-            if (data.getDataSetCount() == 1) {
-                minX = barWidth;
-            }
-            float moveX = data.getDataSetCount() == 1 ? barWidth : 0f;
             BarChart barChart = binding.barChartEight;
-            barChart.getXAxis().setAxisMinimum(-moveX);
-            barChart.getXAxis().setAxisMaximum(data.getDataSets().get(0).getEntryCount() - 1 + minX);
-            // Centering puts each month label under the middle of its group instead of at the
-            // group's left edge.
-            barChart.getXAxis().setCenterAxisLabels(true);
-            // The extra 40 of top offset leaves room above the tallest bar for the icons and value
-            // labels.
-            barChart.setExtraTopOffset(40f);
-            barChart.getLegend().setTextSize(12);
+            layoutEvenGroups(barChart, data);
+            styleGroupLegend(barChart);
             // A custom legend replaces the entries the chart would build from the data sets.
             barChart.getLegend().setCustom(tripData.buildLegend(getString(R.string.work_trips), getString(R.string.other_trips)));
-            barChart.getLegend().setXEntrySpace((float) 30);
-            barChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             barChart.notifyDataSetChanged();
             bindChartData(barChart, data, tripData.getPaddedLabels(), tripData.getAxisMaximum());
         }
@@ -343,31 +407,15 @@
             // createBarBackground.
             barData.setDrawableProvider((first, second) -> createBarBackground(first, second));
             data = barData.createBarData(getContext());
-            // Same one-unit grouping as the trip chart; see the worked numbers there.
-            barWidth = 0.7f / data.getDataSetCount() - (data.getDataSetCount() - 1) * 0.1f;
-            groupSpace = 1f - (barWidth + 0.1f) * data.getDataSetCount();
-            data.setBarWidth(barWidth);
-            data.groupBars(0f, groupSpace, 0.1f);
-            data.getDataSetByIndex(0).setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(15.0F, -15.0F));
-            float minX = data.getGroupWidth(groupSpace, 0.1f);
-            if (data.getDataSetCount() == 1) {
-                minX = barWidth;
-            }
-            float moveX = data.getDataSetCount() == 1 ? barWidth : 0f;
             BarChart barChart = binding.barChartNine;
-            barChart.getXAxis().setAxisMinimum(-moveX);
-            barChart.getXAxis().setAxisMaximum(data.getDataSets().get(0).getEntryCount() - 1 + minX);
-            barChart.setExtraTopOffset(40f);
-            barChart.getXAxis().setCenterAxisLabels(true);
-            barChart.getLegend().setTextSize(12);
+            layoutEvenGroups(barChart, data);
+            styleGroupLegend(barChart);
             // The legend text comes from the distance and trip string resources plus the current
             // large-unit label.
             barChart.getLegend().setCustom(barData.createLegendEntries(requireContext(),
                     R.string.section_title_distance_driven_zeptomile,
                     R.string.formatter_trips,
                     TextFormatter.getLargeUnitLabel(requireContext())));
-            barChart.getLegend().setXEntrySpace((float) 30);
-            barChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             barChart.notifyDataSetChanged();
             bindChartData(barChart, data, barData.getPaddedLabels(), barData.getAxisMaximum());
         }
@@ -381,18 +429,10 @@
                     ContextCompat.getColor(requireContext(), R.color.gray500),
                     ContextCompat.getColor(requireContext(), R.color.gray400));
             data = perimetreData.buildChartData(getContext());
-            // The bar width, group space and bar space are fixed here rather than computed. For n
-            // data sets a group is n × 0.2494 + 0.25 wide; with three sets that is 0.9982, just
-            // under one x unit.
-            data.setBarWidth(0.1994f);
-            data.groupBars(0f, 0.25f, 0.05f);
             BarChart barChart = binding.barChartFive;
-            barChart.getXAxis().setAxisMinimum(0f);
-            // The axis is fixed to 0–5.99, so only the first six groups are in view whatever the
-            // entry count.
-            barChart.getXAxis().setAxisMaximum(5.99f);
-            barChart.setExtraTopOffset(52f);
-            barChart.getXAxis().setCenterAxisLabels(true);
+            // The bar measures are fixed rather than computed, but the axis follows the number of
+            // months in the data.
+            layoutFixedGroups(barChart, data);
             // The legend is turned off here, overriding the legend that onViewCreated enabled
             // through styleChart for this chart.
             barChart.getLegend().setEnabled(false);
@@ -408,17 +448,12 @@
                     ContextCompat.getColor(requireContext(), R.color.energy950),
                     ContextCompat.getColor(requireContext(), R.color.gray500));
             data = alertsData.buildBarData(getContext());
-            // Uses the same fixed grouping and six-group axis as the engine hours chart above.
-            data.setBarWidth(0.1994f);
-            data.groupBars(0f, 0.25f, 0.05f);
             binding.barChartEleven.setVisibility(View.VISIBLE);
             binding.valueEight.setVisibility(View.VISIBLE);
             binding.bottomContainer.setVisibility(View.VISIBLE);
             BarChart barChart = binding.barChartEleven;
-            barChart.getXAxis().setAxisMinimum(0f);
-            barChart.getXAxis().setAxisMaximum(5.99f);
-            barChart.setExtraTopOffset(52f);
-            barChart.getXAxis().setCenterAxisLabels(true);
+            // Uses the same fixed grouping and month axis as the engine hours chart above.
+            layoutFixedGroups(barChart, data);
             barChart.getLegend().setEnabled(false);
             barChart.notifyDataSetChanged();
             bindChartData(barChart, data, alertsData.getPaddedLabels(), alertsData.getAxisMaximum());
